Several checks in the ads viewer tests can pass although the viewer misbehaves. After a feature is unlocked, a repeated unlock call is judged by a result that is already true, so an unexpected offer goes unnoticed. Ad lists are read before an ad has had time to show. The hide-ads test never checks that its call waits for the success dialog, and the click with ads off is only examined after a delay. Make these checks fail when a later answer is missing, early, late or accompanied by an ad. Drop no existing check.

The weak spot is the second half of the rewarded unlock test. By then the success dialog is confirmed and unlocked is already true. The test calls unlockFeatureIfNeeded for "filters" again, idles, and looks only at AdsStart.shown(). The comment promises no offer and no ad, but nothing there examines the offer, and nothing examines the answer of the second call either.

Take a viewer that wrongly offers the ad again for "filters". Under the present lines the call hangs on the offer, unlocked keeps its old true, the ad list is still the single "Rewarded", and the check passes. If I set unlocked to null before the call and expect true afterwards, the same viewer leaves null and the test fails. With a correct viewer the call answers by itself and fills in true.

I could ask instead whether a RewardedAdDialog is present, but how dialogMessage behaves when no such dialog exists still has to be checked. Clearing the result needs nothing from that helper and covers more: an offer, a hang and a wrong false all show up. The same clearing belongs before the "export" call, where the leftover true would hide a call that has not been judged yet. There I also read the offer text and expect null until the choice is made, so the false after the negative button is clearly the answer to declining. A further "filters" call after that should still give true, because declining one feature has no business touching another.

The second cause is time. The tests give an ad 600 ms to show, yet the "no second ad" check follows a bare AdsStart.idle(), which probably runs only what is already due, and the check after declining follows the button press with no idle at all. An ad wrongly started at either point would not be in the list yet, so both comparisons with a single "Rewarded" would pass. Letting 600 ms go by before reading the list makes the absence mean something.

The interstitial test has the same gap at its end. The fourth click is expected to bring clicks to 4 at once, but nobody looks afterwards to see whether an ad followed. The fourth click alone also says little about the count starting over: a viewer that restarts one step too far would let the fourth through and hold the fifth. With a fifth click, such a viewer leaves clicks at 4 where 5 is expected. After 600 ms the list must still hold one "Interstitial", and clicks must still be 5, which rules out a second callback. I stop at the fifth, since a sixth could depend on the minimum time between ads, and that is a separate question.

In the hide-ads test, enabled is first examined after the success dialog is confirmed. A viewer that returns false as soon as the ad ends, with the dialog still open, satisfies assertEquals(false, enabled) just as well. Expecting null while the dialog message is on screen pins the order, and the later check for false stays as it is.

The last click in that test, with ads disabled, is counted only after AdsStart.idle(600). A viewer that holds the callback for the length of an ad still gives 1 there. Reading clicks straight after the call asks for 1 at once, which is what a user without ads should get, and the existing check after the delay then also guards against a second callback. The comment above it should say that the callback is immediate.

All of this relies on helpers and assertions the tests already use, so no import is needed and every existing comparison remains. The one assumption to confirm when the tests run is that an unlocked feature answers within the idle time without further input; that is probably so, as the test's own comment says the repeated call brings neither offer nor ad.

@@ -68,6 +68,13 @@
         assertEquals(3, clicks)
         viewer.showInterstitialIfReady("menu", null) { clicks++ }
         assertEquals("the count starts over", 4, clicks)
+        // The fifth is the second of the new round and goes on at once as well. An ad would need
+        // its 600 ms to show, so the list is read only after them.
+        viewer.showInterstitialIfReady("menu", null) { clicks++ }
+        assertEquals("the second of the new round", 5, clicks)
+        AdsStart.idle(600)
+        assertEquals("no ad for either click", listOf("Interstitial"), AdsStart.shown())
+        assertEquals("each click calls back once", 5, clicks)
     }
 
     @Test
@@ -89,15 +96,32 @@
         activity.pressPositive("FeatureRewardedSuccessDialog")
         assertEquals(true, unlocked)
 
-        // The same feature within its unlocked period brings no offer and no ad. A different
-        // feature brings the offer again, and declining it returns false.
+        // The same feature within its unlocked period brings no offer and no ad. The result is
+        // cleared before each call, so that only the answer of that call can fill it: an offer
+        // would leave it null. The 600 ms give an unwanted ad the time to show.
+        unlocked = null
         activity.lifecycleScope.launch { unlocked = viewer.unlockFeatureIfNeeded("filters") }
-        AdsStart.idle()
+        AdsStart.idle(600)
+        assertEquals("still unlocked, without an offer", true, unlocked)
         assertEquals("no second ad", listOf("Rewarded"), AdsStart.shown())
+
+        // A different feature brings the offer again. The call waits for the choice, and declining
+        // returns false without an ad.
+        unlocked = null
         activity.lifecycleScope.launch { unlocked = viewer.unlockFeatureIfNeeded("export") }
         AdsStart.idle()
+        assertEquals("This feature is locked. Watch an ad to unlock it for 86400 seconds.", activity.dialogMessage("RewardedAdDialog"))
+        assertNull("waits for the choice", unlocked)
         activity.pressButton("RewardedAdDialog", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("another feature, offer declined", false, unlocked)
+        AdsStart.idle(600)
+        assertEquals("no ad after declining", listOf("Rewarded"), AdsStart.shown())
+
+        // Declining one feature leaves the other unlocked.
+        unlocked = null
+        activity.lifecycleScope.launch { unlocked = viewer.unlockFeatureIfNeeded("filters") }
+        AdsStart.idle(600)
+        assertEquals("the first feature stays unlocked", true, unlocked)
         assertEquals(listOf("Rewarded"), AdsStart.shown())
     }
 
@@ -112,14 +136,18 @@
         AdsStart.idle(600)
         assertEquals(listOf("Rewarded"), AdsStart.shown())
         assertEquals("For the next 24 hours ads will not appear.", activity.dialogMessage("RemoveAdsRewardedSuccessDialog"))
+        // The ad has been shown, but the call goes on until the dialog is confirmed.
+        assertNull("waits for the confirmation", enabled)
         activity.pressPositive("RemoveAdsRewardedSuccessDialog")
         assertEquals(false, enabled)
         assertFalse(AdsManager.getConfig().adsEnabled())
 
         // With ads disabled, a click that a count of 1 would turn into an interstitial only calls
-        // back.
+        // back. It does so at once, as there is no ad to wait for, and does not call back again
+        // later.
         var clicks = 0
         viewer.showInterstitialIfReady(null, null) { clicks++ }
+        assertEquals("calls back at once", 1, clicks)
         AdsStart.idle(600)
         assertEquals(1, clicks)
         assertEquals("no interstitial while ads are off", listOf("Rewarded"), AdsStart.shown())
